When a cryptogram request fails, the debug log does not say whether the active wallet lookup, the stable hardware id lookup or the API call failed, nor why. The card state path logs a wallet failure without its error. Log each failure with its error; returned results must stay the same.

The cryptogram path can end in three kinds of failure: `walletIdResult` fails, `hardwareIdResult` fails, or `createCryptogram` returns a failure. The first two branches hand the `Outcome.Failure` straight back, and the API outcome is returned as is, so none of them writes a log line at that point. In the card state path, the wallet failure branch does log, but its message is a fixed text that omits `result.error`, although the next statement uses that same error.

I want each failure logged where it occurs, because only there is it known which step produced it. One log statement around the whole chain would show the error but not the step. I keep `AppLogger.debug` with `TAG` and put the error after "Failure = ", so the step and its cause appear in one line. A successful cryptogram response gets a short line too, so that a request which completed can be told apart from one that never returned. That line leaves the response contents out, since they are payment data and add nothing to the diagnosis.

Suppose the wallet lookup succeeds and the hardware id lookup fails with error E. Today these branches return `hardwareIdResult` and log nothing. Afterwards the log has "Got fail during request stable hardware id. Failure = E", and the same `hardwareIdResult` is returned. If the wallet lookup in the card state path fails with E, today's text is "Got fail during request google pay active wallet"; afterwards it ends with ". Failure = E".

The API outcome has to be held in a local value so that it can be inspected and then returned, which also means `createCryptogram` is still called only once. The comment saying that this outcome is returned as is should mention the logging as well. Tests should pin down that all three failures reach the caller unchanged and that a wallet or hardware id failure never triggers `createCryptogram`. How readable E is depends on the `toString` of the error types, which still has to be checked.

@@ -44,13 +44,24 @@
                             walletId,
                             stableHardwareId
                         )
-                        // The API outcome, success or failure, is returned as is.
-                        cardGooglePayTokenizationApi.createCryptogram(cardId, cryptogramRequest)
+                        // The API outcome, success or failure, is logged and returned as is.
+                        val cryptogramResult = cardGooglePayTokenizationApi.createCryptogram(cardId, cryptogramRequest)
+                        when (cryptogramResult) {
+                            is Outcome.Success -> AppLogger.debug(TAG, "Got success cryptogram response")
+                            is Outcome.Failure -> AppLogger.debug(TAG, "Got fail cryptogram response. Failure = ${cryptogramResult.error}")
+                        }
+                        cryptogramResult
                     }
-                    is Outcome.Failure -> hardwareIdResult
+                    is Outcome.Failure -> {
+                        AppLogger.debug(TAG, "Got fail during request stable hardware id. Failure = ${hardwareIdResult.error}")
+                        hardwareIdResult
+                    }
                 }
             }
-            is Outcome.Failure -> walletIdResult
+            is Outcome.Failure -> {
+                AppLogger.debug(TAG, "Got fail during request active wallet id. Failure = ${walletIdResult.error}")
+                walletIdResult
+            }
         }
     }
 
@@ -69,7 +80,7 @@
                     requestTokenReferences(cardId, result)
                 }
                 is Outcome.Failure -> {
-                    AppLogger.debug(TAG, "Got fail during request google pay active wallet")
+                    AppLogger.debug(TAG, "Got fail during request google pay active wallet. Failure = ${result.error}")
                     // The error is rewrapped in a new `Failure` so the result matches the
                     // tokenization-state type.
                     Outcome.Failure(result.error)
